The supplier payments report accepts filters it cannot apply. Text typed into the Furnizor box without picking a supplier is treated as a supplier, so building the search fails. A start date later than the end date is passed to the query unchecked. In both cases the search should run no query and leave the list empty. The filter area should say what to correct, naming both problems if both are present. The total should show a dash rather than a zero, and printouts should carry the supplier text as typed. Valid searches must behave as they do today.

The weak point is in buildCriteria. Once the guard says that something other than the "all" entry is selected in clientiCombo, the selected item is cast straight to Client. Nothing checks that it is one. The guard only answers whether the selection differs from "all", which is a weaker statement than "a supplier was picked".

The control is a SearchComboBox with an editor, and the user can type into it. Text that never gets resolved to a list entry is probably handed over as the selection itself. If a user types chir and starts the search, the selection is then a String, and the cast throws a ClassCastException. No criteria come back, and printCriteria still holds whatever supplier the previous search stored there, because the line that would replace it is never reached.

The dates have a quieter version of the same problem. start and stop go into the criteria exactly as given, with no comparison between them. With a start of 31 March and a stop of 1 March, the query receives an interval that no payment can fall into. It probably returns nothing, and the user sees an empty list that looks just like a supplier who was never paid.

I treat these as one problem: the user has asked for something the report cannot answer, and it should say so rather than crash or show a misleading blank. So buildCriteria decides whether the filters are usable, and everything after it respects that decision.

For the supplier text, the tempting alternative is to send a set of matching ids under the client key. I avoid that because this key carries either one id or -1 today, and whether findCashEntriesByCost would accept anything else there still has to be checked. Falling back to -1 would be worse, since it means every supplier: a user who typed three letters would get everyone's payments under a narrower heading. Asking the user to pick from the list is safe and clear.

For reversed dates I considered swapping them silently. That guesses at intent: the user may have mistyped only one of the two, and a swap would then produce a plausible report for the wrong period. Refusing costs one correction and cannot mislead. The comparison is strict, so a start equal to the stop is still a valid interval and is queried as before.

The refusal travels inside the criteria map, under a key that is present only when something is wrong and whose value is the text for the user. queryData already receives that map, so it can decide from its own argument instead of trusting that buildCriteria was the last thing to run on the panel. When the key is there it returns an empty Vector; otherwise the same service call goes out with the same arguments, whatToPrint included.

Both problems can occur in one search. If only the first were reported, the user would fix the supplier and then be refused again over the dates. So a second reason is appended below the first, and the label renders them as two lines through Swing's HTML support. Only the two fixed texts ever reach that markup. The typed supplier text never does, so it cannot disturb the rendering.

The message belongs next to the fields it is about, so I put a label under the two combos, spanning both columns. A modal dialog would interrupt the user and add a click for something this minor. The label starts as a single blank, which keeps one line of height reserved, and it returns to that blank on the next search that has usable filters. Its row takes no vertical weight, so spare height still goes to the combo rows. Setting its text from buildCriteria is reasonable, because that method already reads the combos directly.

The total needs care as well. With no rows the sum stays at 0, and a formatted zero beside "Total Platit" reads as a fact about the supplier. The printed report also takes its total from that label's text, so the false statement would reach paper. queryData therefore remembers whether the rows it handed back came from a refused search, and refreshTotals shows a dash in that case. A search that really finds nothing still shows the formatted zero.

On the printing side, the client entry in printCriteria is overwritten with the editor text after a refusal. That matters because the map survives between searches: leaving the old entry would head an empty report with the previous supplier's name. I store the text exactly as typed. A trailing star is how a partial match on the expense type is printed, and no such match has been made here. Reversed dates continue to be printed as given, which shows the mistake.

Here are the same inputs under the new lines. Typing chir gives criteria with no client id but with the refusal key, an empty list, the request to choose the supplier from the list, a dash as the total, and chir in the print map. The interval from 31 March to 1 March with all suppliers selected keeps -1 as the client and both raw dates, and adds the refusal key with the date text. No query runs. A picked supplier with an ordered interval produces the same entries as now and nothing extra.

One limit remains. If someone types a supplier's full name and the combo does not turn it into a Client, that search is refused too. I accept this, because matching names here would raise its own question about two suppliers with the same name, and the message already says what to do. Another detail is that the new label and flag have no initial values in their declarations. If the parent class builds its panels from its constructor, an explicit initializer would wipe the label afterwards.

Tests should pin down buildCriteria for a Client, for typed text and for the "all" entry, each with ordered, equal and reversed dates. They should check that the refusal key appears only for typed text or reversed dates, and that both reasons are present when both apply. For queryData, a marked map must give an empty Vector without reaching the service. Finally, a refused search followed by a valid one should clear the label and bring back a formatted total, since leftover state is the likeliest way for this to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists payments in a report panel filtered by supplier, date range and expense type.
  * buildCriteria turns the two search combos and the given dates into a query map for
- * findCashEntriesByCost. It also fills the shared printCriteria map used by printing and Excel
+ * findCashEntriesByCost. Filters that cannot be applied are marked in that map, and queryData then
+ * runs no query. buildCriteria also fills the shared printCriteria map used by printing and Excel
  * export. refreshTotals sums the amount of every loaded PaymentRow into the one label made by
- * createTotalPanel. doStuff must follow createCustomParamsPanel, since it reloads the supplier
+ * createTotalPanel, or shows a dash there after a refused search. doStuff must follow
+ * createCustomParamsPanel, since it reloads the supplier
  * model created there and sets the value source that print and preview use.
  */
 package ro.ixsanix.contabilitate.gui;
@@ -67,6 +69,17 @@
   private SearchComboBox clientiCombo;
   private FilterableListModel tipCheltuialaComboModel;
   private SearchComboBox tipCheltuialaCombo;
+  /**
+   * Key that buildCriteria adds to the query map only when some filter cannot be applied. Its value
+   * is the text for the user; queryData looks for the key and then skips the query.
+   */
+  private static final String refusedKey = "Filtru neaplicabil";
+  private static final String supplierNotPicked = "Alegeti furnizorul din lista.";
+  private static final String datesReversed = "Data de inceput este dupa data de sfarsit.";
+  /** Sits under the two combos and says why the last search was refused; blank otherwise. */
+  private JLabel filterNoteLabel;
+  /** True while the loaded rows come from a refused search, so that their sum means nothing. */
+  private boolean searchRefused;
 
   @Override
   public final Hashtable buildCriteria(final Date start, final Date stop) {
@@ -74,9 +87,17 @@
 
     Object selectedClient = clientiCombo.getSelectedItem();
     if (LoggerFactory$1.anythingButAllSelected(clientiCombo)) {
-      final Client tmpClient = (Client)selectedClient;
-      criteria.put(DisplayKeys.clientKey, tmpClient.getId());
-      printCriteria.put(DisplayKeys.clientKey, tmpClient.toString());
+      if (selectedClient instanceof Client) {
+        final Client tmpClient = (Client)selectedClient;
+        criteria.put(DisplayKeys.clientKey, tmpClient.getId());
+        printCriteria.put(DisplayKeys.clientKey, tmpClient.toString());
+      } else {
+        // Text that was typed but not picked from the list is no Client and has no id to query by.
+        // The key is left out on purpose, since -1 would stand for every supplier. The text is
+        // printed as typed, without the star that marks a partial match on the expense type.
+        refuseSearch(criteria, supplierNotPicked);
+        printCriteria.put(DisplayKeys.clientKey, clientiCombo.editorComp.getText());
+      }
     } else {
       criteria.put(DisplayKeys.clientKey, -1);
       printCriteria.remove(DisplayKeys.clientKey);
@@ -84,6 +105,11 @@
 
     criteria.put(DisplayKeys.startKey, start);
     criteria.put(DisplayKeys.stopKey, stop);
+    // Equal dates are still a valid interval. Reversed ones are not swapped, because only one of
+    // them may be mistyped.
+    if (start.after(stop)) {
+      refuseSearch(criteria, datesReversed);
+    }
     // The raw dates go into the query, while the printed copies are formatted down to seconds.
     printCriteria.put(UiStrings.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start));
     printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
@@ -108,7 +134,24 @@
       printCriteria.remove("Tip cheltuiala");
     }
 
+    showFilterNote(criteria.get(refusedKey));
     return criteria;
+  }
+
+  /**
+   * Marks the criteria as not to be queried. A second reason goes on its own line under the first,
+   * so that one search tells the user everything there is to correct.
+   */
+  private static void refuseSearch(final Hashtable criteria, final String reason) {
+    final Object earlier = criteria.get(refusedKey);
+    criteria.put(refusedKey, earlier == null ? reason : earlier + "<br>" + reason);
+  }
+
+  /**
+   * Shows why the search was refused, or blanks the note when reason is null.
+   */
+  private void showFilterNote(final Object reason) {
+    filterNoteLabel.setText(reason == null ? " " : "<html>" + reason + "</html>");
   }
 
   @Override
@@ -124,6 +167,11 @@
 
   @Override
   public final Vector queryData(final Hashtable criteria) {
+    searchRefused = criteria.containsKey(refusedKey);
+    if (searchRefused) {
+      return new Vector();
+    }
+
     // The inherited whatToPrint field is passed through unchanged along with the criteria built
     // above.
     return NirService.getInstance().findCashEntriesByCost(criteria, whatToPrint);
@@ -217,11 +265,27 @@
     tipCheltuialaCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
     customParamsPanel.add(tipCheltuialaCombo, gridBagConstraints);
 
+    // The note spans both columns. The single blank reserves one line of height, and weighty 0
+    // leaves all spare height to the combo rows.
+    gridBagConstraints.gridy++;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.weighty = 0;
+    filterNoteLabel = new JLabel(" ");
+    customParamsPanel.add(filterNoteLabel, gridBagConstraints);
+
     return customParamsPanel;
   }
 
   @Override
   public final void refreshTotals() {
+    // A refused search loads no rows, and a zero would read as if nothing had been paid. The label
+    // text is also what gets printed as the total.
+    if (searchRefused) {
+      totalCollectedLabel.setText("-");
+      return;
+    }
+
     // Example: rows of 100, 250.5 and 49.5 give part 400.0, which formatMoney2 formats into the
     // label.
     double part = 0;
